Long-pressing a word in the subtitle reports that word to the listener, but the view itself gives no sign of which word it picked. Words sit close together and a finger covers them, so a user can get a dictionary entry for a neighbour without seeing why. The chosen word should be visibly highlighted within its subtitle box, including when it wraps onto a second line. The highlight should stay after the finger lifts and disappear on the next touch or when the subtitle text changes. The word passed to the listener must remain the same as today.

On a long press the gesture listener turns the touch into a character offset, asks getWordAt for the word around it and passes that string to subtitleLongPressListener. Nothing else happens in the view. The string leaves, and the user sees the same text over the same boxes as before the press.

That matters because the mapping from finger to word is approximate. getOffsetForHorizontal returns the closest offset on the line, so a press that lands slightly off still resolves to some character. In the program the listener looks the word up in a dictionary, so a wrong pick shows up only as an unexpected entry. Showing the picked word next to its neighbours explains the result at once.

The obstacle in the present code is that getWordAt throws away the information a highlight needs. It builds the word by prepending characters to the left of the offset and appending characters to the right, and it returns only the string. Searching the subtitle for that string afterwards would be wrong whenever a word occurs twice: in "no means no" a press on the last word would match the first one. The position has to come from the same walk that finds the word.

So I split the walk into findWordStart and findWordEnd, each returning an offset and each still stopping on isDelimiter. The reported string is then the slice of the text between them. For "hello world" with offset 2, the present loops produce "he" plus "llo"; the new walk gives start 0 and end 5, and the slice is "hello" again. With offset 8 the bounds are 6 and 11 and the word is "world".

The empty case also has to keep its meaning. In "hi, you" at offset 3, the character before is a comma and the one after is a space, so both present loops stop immediately and the listener receives an empty string. In the new form both walks return 3, the slice is empty, and the listener is still called with it. Equal bounds also mean that there is nothing to highlight, so no extra flag is needed for that state.

I store the two text offsets rather than ready-made rectangles. Rectangles would go stale as soon as the text is laid out again, for example after a size change, while offsets stay correct as long as the text is the same. The geometry is worked out from the current Layout on each draw, which is how draw already treats the boxes. Two int fields also start at zero, which already stands for no highlight.

Another route would be a background span on the text. That would mean replacing or mutating the text the view was given, which would itself count as a text change and could interfere with whatever sets the subtitle. It would also paint a square patch that follows the line's height instead of the box's. Drawing the highlight myself fits a class that already draws its own backgrounds, and it can use the same corner radius.

The order of drawing matters. The present comment notes that adjacent boxes overlap by the vertical padding when there is no line spacing. If I drew the highlight inside the loop, the next line's box would cover its lower edge. I therefore draw it after every box and before super.draw, so it sits on the backgrounds and beneath the letters.

The highlight should be exactly as tall as its line's box, and the rules for that are particular: the first top moves down by verticalPadding, and every bottom except the last drops the added spacing before being extended. Copying those expressions would invite them to drift apart, so I move them into getBoxTop and getBoxBottom and let both drawings call them. With a line top of 0 and 4 px padding, the first box still starts at 4. A middle line with bottom 60 and spacing 6 still ends at 58.

Wrapping needs care, particularly for Hangul, where a line may probably break inside a run of syllables. The highlight loops from the line holding the first character to the line holding the last one. It starts at the word's own position on the first line and at the line's left edge on any later one. The lookup of the last line uses highlightEnd - 1, because the end is exclusive and may already belong to the following line.

The right edge has a similar trap. getPrimaryHorizontal at an offset equal to a line's end can describe the start of the next line, so I use it only when the word ends strictly before getLineEnd, and take getLineRight otherwise. In a single-line "hello world", "hello" ends at 5, before the line end of 11, so its right edge is the position of offset 5. "world" ends at 11 and takes the line's right edge. The word pattern covers ASCII letters and Hangul, which run left to right, so I treat the start as the left side; a word embedded in a right-to-left paragraph is not handled specially.

For the colour I use getHighlightColor, the one TextView already carries for highlighted text. It follows the theme and can be set in the layout, so I need no new resource. I read it at draw time so that a later change takes effect. Whether it stands out well against videoslide_page_description_background still has to be checked on a device.

Clearing happens in two places. onDown resets the range, so any new touch handled by the detector starts clean, and lifting the finger after a long press leaves the highlight in place. onTextChanged resets it too, since old offsets mean nothing in a new subtitle; setting an identical text also clears it, which I accept as simple and predictable. TextView can call onTextChanged from its own constructor, before this class's fields are initialised, so the reset touches only the int fields and invalidate. I set the highlight before calling the listener, so a listener that replaces the text ends with nothing highlighted instead of a stale range. If some other touch listener is installed on the view, it probably bypasses this detector, and the highlight then lasts until the text changes.

Tests should pin down the reported words first: "hello" at offset 2, "world" at offset 8 and at the very end of the text, and an empty string between two delimiters. They should then check that a long press with a listener draws over the word's own occurrence when the same word appears twice, and that a word broken across two lines gets a patch on each. Finally, a new touch down and a text change should each leave only the plain boxes, and with no listener set a long press should highlight nothing, because the highlight is made under the same condition as the callback.

@@ -1,9 +1,11 @@
 /*
  * Draws subtitle text over a rounded background box for each non-empty line and reports the word
  * under a long press. Touches go from the view's touch listener into a GestureDetector; on a long
- * press the layout maps the point to a line and a character offset, getWordAt grows a word outward
- * from that offset using isDelimiter, and the result goes to the registered
- * OnSubtitleLongPressListener. Padding and corner radius are converted from dip once in the
+ * press the layout maps the point to a line and a character offset, findWordStart and findWordEnd
+ * walk outward from that offset using isDelimiter, and the word between them is highlighted and
+ * goes to the registered OnSubtitleLongPressListener. The highlight is drawn over the boxes and
+ * under the text until the next touch down or text change. Padding and corner radius are converted
+ * from dip once in the
  * constructor and read on every draw.
  */
 package com.naver.videoslide.component;
@@ -25,6 +27,7 @@
 public class BlockTextView extends AppCompatTextView {
 
     private Paint paint;
+    private Paint highlightPaint;
 
     /**
      * Pixel sizes set in the constructor; at a display density of 2 they become 4, 10 and 4.0.
@@ -33,11 +36,18 @@
     int horizontalPadding = 0;
     float cornerRadius = 0f;
 
+    /**
+     * Text offsets of the highlighted word, end exclusive; equal when nothing is highlighted.
+     */
+    private int highlightStart = 0;
+    private int highlightEnd = 0;
+
     private OnSubtitleLongPressListener subtitleLongPressListener;
 
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            highlightWord(0, 0);
             return true;
         }
 
@@ -64,7 +74,11 @@
 
             if (subtitleLongPressListener != null) {
                 int offsetAtMotionEvent = layout.getOffsetForHorizontal(line, x);
-                subtitleLongPressListener.onWordLongPress(getWordAt(offsetAtMotionEvent));
+                int wordStart = findWordStart(offsetAtMotionEvent);
+                int wordEnd = findWordEnd(offsetAtMotionEvent);
+                // Highlighted before the callback, so a listener that replaces the text clears it.
+                highlightWord(wordStart, wordEnd);
+                subtitleLongPressListener.onWordLongPress(getText().subSequence(wordStart, wordEnd).toString());
             }
         }
     });
@@ -99,6 +113,9 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.videoslide_page_description_background));
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
     }
 
     @Override
@@ -114,43 +131,68 @@
                 continue;
             }
 
-            int lineTop = layout.getLineTop(i);
-            rect.top = lineTop + (i == 0 ? verticalPadding : 0);
+            rect.top = getBoxTop(layout, i);
             rect.left = (int) layout.getLineLeft(i) - horizontalPadding;
             rect.right = (int) layout.getLineRight(i) + horizontalPadding;
-            // Every bottom except the last line's drops the added line spacing and then extends by
-            // verticalPadding, so with no spacing and 4 px padding adjacent boxes overlap by 4 px.
-            rect.bottom = (int) (layout.getLineBottom(i) - (i + 1 == count ? 0 : layout.getSpacingAdd())) + verticalPadding;
+            rect.bottom = getBoxBottom(layout, i);
 
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
+        // After all boxes, because a box may overlap the bottom of the line above it.
+        drawHighlight(canvas, layout, rect);
+
         super.draw(canvas);
     }
 
-    private String getWordAt(int offset) {
-        String word = "";
-
-        // Walks left from the character before offset, prepending, then right from offset,
-        // appending, each until a delimiter: "hello world" at offset 2 gives "he" + "llo" =
-        // "hello"; if both neighbours are delimiters the result is empty.
-        for (int i = offset - 1; i >= 0; i--) {
-            String letter = String.valueOf(getText().charAt(i));
-            if (isDelimiter(letter)) {
-                break;
-            }
-            word = letter + word;
-        }
-
-        for (int i = offset; i < length(); i++) {
-            String letter = String.valueOf(getText().charAt(i));
-            if (isDelimiter(letter)) {
-                break;
-            }
-            word += letter;
-        }
-
-        return word;
+    private int getBoxTop(Layout layout, int line) {
+        return layout.getLineTop(line) + (line == 0 ? verticalPadding : 0);
+    }
+
+    private int getBoxBottom(Layout layout, int line) {
+        // Every bottom except the last line's drops the added line spacing and then extends by
+        // verticalPadding, so with no spacing and 4 px padding adjacent boxes overlap by 4 px.
+        boolean isLastLine = line + 1 == layout.getLineCount();
+        return (int) (layout.getLineBottom(line) - (isLastLine ? 0 : layout.getSpacingAdd())) + verticalPadding;
+    }
+
+    private void drawHighlight(Canvas canvas, Layout layout, RectF rect) {
+        if (highlightStart == highlightEnd) {
+            return;
+        }
+
+        highlightPaint.setColor(getHighlightColor());
+        int firstLine = layout.getLineForOffset(highlightStart);
+        int lastLine = layout.getLineForOffset(highlightEnd - 1);
+
+        // A wrapped word gets one patch per line. The offset at a line's end may be placed on the
+        // next line, so a word reaching that far takes the line's right edge instead.
+        for (int i = firstLine; i <= lastLine; i++) {
+            rect.top = getBoxTop(layout, i);
+            rect.left = i == firstLine ? layout.getPrimaryHorizontal(highlightStart) : layout.getLineLeft(i);
+            rect.right = highlightEnd < layout.getLineEnd(i) ? layout.getPrimaryHorizontal(highlightEnd) : layout.getLineRight(i);
+            rect.bottom = getBoxBottom(layout, i);
+
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, highlightPaint);
+        }
+    }
+
+    // The two walks go left and right from offset, each until a delimiter: "hello world" at offset
+    // 2 gives 0 and 5; if both neighbours are delimiters both return offset and the word is empty.
+    private int findWordStart(int offset) {
+        int start = offset;
+        while (start > 0 && !isDelimiter(String.valueOf(getText().charAt(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findWordEnd(int offset) {
+        int end = offset;
+        while (end < length() && !isDelimiter(String.valueOf(getText().charAt(end)))) {
+            end++;
+        }
+        return end;
     }
 
     private boolean isDelimiter(String letter) {
@@ -160,6 +202,19 @@
         return !letter.matches("[0-9|a-z|A-Z|ㄱ-ㅎ|ㅏ-ㅣ|가-힝]|`|'*");
     }
 
+    private void highlightWord(int start, int end) {
+        highlightStart = start;
+        highlightEnd = end;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run inside the super constructor, before this class's fields are initialised.
+        highlightWord(0, 0);
+    }
+
     @FunctionalInterface
     public interface OnSubtitleLongPressListener {
         void onWordLongPress(String word);
